The entity-controller test spells out the whole factory call three times, each with the same flags and the element index typed twice. It also handles the rejected element with a hand-written try/fail/catch block in the test body. Adding a case means copying a long line and keeping both index arguments in step. The test should read as plainly as the content-controller test, with the same checks, including that element 0 is rejected.

The test named entityControllerFollowsTheContentType makes three calls of the form _factory.createEntityViewController(_context, element(N), 0, N, true, false). For element 1 and element 3 it compares the class of the result with assertSame. For element 0 it wraps the call in a try block that calls fail() if no IllegalArgumentException is thrown. The only part that varies is N, and it appears twice in each call: once to pick the element from the leading chunk and once as the fourth argument. If a future case changes one and forgets the other, the test still compiles but asks a different question. The other test in the class already avoids this with its private contentController helper, which builds the call and returns only the class.

I want the same shape for entity controllers. That means a private entityController(int index) that passes the index to element() and as the fourth argument, keeps the other arguments exactly as they are today (0, true, false), and returns getClass(). Next to it goes an assertEntityControllerRejected(int index) that holds the try/fail/catch. The test body then shrinks to three plain lines that read like the comment above them. A parameterised runner would be another option, but it would change the runner setup and split one readable test into several. The file already uses small private helpers for this, so I stay with that style.

The checks must not weaken. The rejection helper still calls fail() when no exception comes. It still catches only IllegalArgumentException, so any other exception still makes the test fail. The two assertSame checks compare the same expected classes against the same call results. For element(1) the call today is createEntityViewController(_context, element(1), 0, 1, true, false), and assertSame checks that its class is ArticleViewController. Under the helper, entityController(1) makes exactly that call and returns the same class. For element 0, the unchanged call should throw IllegalArgumentException, and it is caught inside the helper rather than in the test body. The outcome is the same. The existing comment in the test still describes the behaviour correctly, so it stays.

I put both helpers at the end of the class, after contentController, so the helpers sit together and the element() helper near the top stays where it is. Nothing outside this class can depend on these private methods, and the public test method names do not change, so the set of test cases the runner sees is the same. The @Before setup is untouched, so each test still opens its own collection context. The new helpers only read the fields it sets.

Adding another index later, for example a fourth element of some other content type, becomes a single line such as assertSame(SomeController.class, entityController(4)). There is no chance of a mismatched position argument.

@@ -51,16 +51,9 @@
     {
         // Element 1 gets an article controller and element 3 a browse controller; element 0 is
         // rejected with IllegalArgumentException.
-        assertSame(ArticleViewController.class, _factory.createEntityViewController(_context, element(1), 0, 1, true, false).getClass());
-        assertSame(BrowseViewController.class, _factory.createEntityViewController(_context, element(3), 0, 3, true, false).getClass());
-        try
-        {
-            _factory.createEntityViewController(_context, element(0), 0, 0, true, false);
-            fail();
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        assertSame(ArticleViewController.class, entityController(1));
+        assertSame(BrowseViewController.class, entityController(3));
+        assertEntityControllerRejected(0);
     }
 
     @Test
@@ -97,4 +90,23 @@
         // controller made.
         return _factory.createArticleContentViewController(_context, new DynamicContentContext(element, content, Collections.emptyList()), 0, true).getClass();
     }
+
+    private Class<?> entityController(int index)
+    {
+        // Asks for the controller of the leading chunk's element at the given index, passing the
+        // same index as its position, and returns only the class of the controller made.
+        return _factory.createEntityViewController(_context, element(index), 0, index, true, false).getClass();
+    }
+
+    private void assertEntityControllerRejected(int index)
+    {
+        try
+        {
+            entityController(index);
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+    }
 }
